The passcode settings tests claim that settings changes nothing until the unlock screen hands back a successful result, but they never check it. If settings turned the passcode off, or stored fingerprint unlock, as soon as the switch was touched, both tests would still pass, because they only look at the state after the result is delivered. Nothing covers a cancelled unlock screen either. The tests should prove that the state is unchanged while the unlock screen is open, that the result really is a success, and that a cancelled unlock leaves the passcode on and fingerprint unlock off.

Both tests follow the same path. They set up a passcode, start the settings activity, and trigger the preference: a direct click on the on/off preference, or a direct call to the fingerprint switch's change listener. They pull the unlock intent from `getNextStartedActivityForResult`, start `PasscodeUnlockActivity` from it, type `PASSCODE` and idle the main looper for a second. Then they hand the screen's result code and intent back through `receiveResult`. After the preference is triggered, the only assertions on settings state come after that last step.

That ordering is where the tests fall short. The header comment says settings "only then applies the change", and the comment in the first test says "only then does settings turn the passcode off". No line checks either claim. Suppose the click listener turned the passcode off at once and still started the unlock screen. The first test would still see `isPasscodeTurnedOn()` return false and the title read as the turn-on action at the end, and it would pass. The fingerprint test has the same gap: its own comment says the switch shows checked only after the OK result, yet it never looks at the switch before the result arrives.

The result code itself is also unchecked. The first test asserts `screen.isFinishing()`, but a screen that finished with a cancelled result would satisfy that too. The code then forwards whatever `getResultCode()` returns, so the test cannot tell a correct passcode from one the screen rejected. The fingerprint test does not even check that the screen finished, or that the intent it started is the unlock screen.

The cancel path has no case at all. Settings probably branches on the result code in its result handling. A handler that ignored the code and applied the change on any result would pass every current test, because they only ever deliver what the real screen produced after a correct passcode. That is the fault these tests exist to catch, and today they cannot catch it.

My plan is to tighten the two existing tests and add two cancel tests. In the first test, after the finishing check, I assert that the screen's result code is `Activity.RESULT_OK`, that `PasscodeHelper.isPasscodeTurnedOn()` is still true, and that the title still reads `p3_pass_code_turn_off`. Only then does the existing `receiveResult` and its after-state checks run. For one input, the correct `PASSCODE` typed and the looper idled: today the only observable state is after delivery, where the passcode is off. With the new checks the test also pins the state in between, passcode on and title unchanged, so a settings screen that acts early fails at that point instead of passing.

In the fingerprint test I assert that the unlock intent names `PasscodeUnlockActivity`, the same check the first test makes. After the looper idles I assert that the screen is finishing with `RESULT_OK`, and that `fingerprint.isChecked()` and `PasscodeHelper.isFingerprintEnabled()` are both still false. Because the test calls the change listener directly rather than going through the preference's own click handling, the switch only becomes checked if settings sets it itself. That makes "unchecked before the result" a fair reading of what the comment already promises. `isFingerprintEnabled()` starts out false after a fresh `setupPasscode`, since `stop` clears the secure stores between tests.

The two new tests deliver `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`, without starting the unlock screen. That is what backing out of that screen would hand back, and skipping the real screen keeps the case independent of how it handles a wrong or empty entry. I considered typing a wrong passcode instead. But the unlock screen's behaviour on a bad entry, with attempt counts, error text and whether it finishes at all, is not something this class should pin, and it would make the test depend on details that belong to the unlock screen's own tests. A cancelled result is the contract settings actually reacts to.

For the passcode cancel case I expect the passcode to stay on, the title to stay `p3_pass_code_turn_off`, and the change-passcode preference to stay enabled. The first test shows that preference becomes disabled once the passcode is off, so while the passcode is on it is probably enabled, and the new assertion checks exactly that. For the fingerprint cancel case I set up the same fake hardware as the existing test: one enrolled fingerprint, hardware detected and a secure keyguard, so the switch is enabled and its listener runs. Then I expect the switch unchecked and `isFingerprintEnabled()` false. Worked through: with the switch turned on and then cancelled, today nothing asserts anything, while afterwards both values must be false.

The `Activity` import already exists for the `start` helper's type bound, so `RESULT_OK` and `RESULT_CANCELED` need no new imports. `started` and `stop` already close every controller and clear the static stores, so the new tests need no extra cleanup. I also update the file header and the class comment to state the new guarantees: nothing changes before a successful result, and nothing changes on a cancelled one. No existing assertion is dropped or loosened; the end-state checks of both tests stay as they are.

@@ -2,8 +2,10 @@
  * Checks the passcode settings screen when a passcode is set but the server does not require one.
  * Turning the passcode off, or turning fingerprint unlock on, each starts the unlock screen for a
  * result. The test starts that screen from the intent, types the passcode, runs the looper past
- * the entry delay, and hands the result back to settings, which only then applies the change. stop
- * closes every started controller and clears the static secure stores.
+ * the entry delay, and hands the result back to settings, which only then applies the change. Each
+ * test also checks that nothing changes before the result arrives, and a cancelled unlock screen
+ * leaves both settings as they were. stop closes every started controller and clears the static
+ * secure stores.
  */
 package com.sap.jam.android.settings;
 
@@ -45,6 +47,8 @@
 /**
  * A passcode the user turned on (the server does not require one) is turned off with the
  * current passcode; the fingerprint switch, turned on with it, is what the unlock screen reads.
+ * Neither changes before the unlock screen reports success, and neither changes when it is
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeSettingTest {
@@ -89,6 +93,10 @@
         // One second of looper time is well past the 200 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Nothing has changed yet: the passcode stays on until settings sees the result.
+        assertTrue(PasscodeHelper.isPasscodeTurnedOn());
+        assertEquals(settings.getString(R.string.p3_pass_code_turn_off), onOff.getTitle().toString());
         // The result goes back under the same request intent, and only then does settings turn the
         // passcode off.
         shadowOf(settings).receiveResult(unlock, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -98,6 +106,26 @@
         assertFalse(PasscodeHelper.isPasscodeTurnedOn());
         assertEquals(settings.getString(R.string.p3_pass_code_turn_on), onOff.getTitle().toString());
         assertFalse(fragment.findPreference(settings.getString(R.string.key_pref_change_passcode)).isEnabled());
+    }
+
+    @Test
+    public void cancelledUnlockKeepsThePasscodeOn() throws Exception {
+        session = StubSession.start();
+        PasscodeHelper.setupPasscode(PASSCODE);
+        PasscodeSettingActivity settings = start(PasscodeSettingActivity.class, null);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.passcode_setting_fragment);
+        Preference onOff = fragment.findPreference(settings.getString(R.string.key_pref_switch_mobile_passcode));
+
+        // Backing out of the unlock screen hands back a cancelled result with no data; settings
+        // must leave the passcode on.
+        onOff.getOnPreferenceClickListener().onPreferenceClick(onOff);
+        Intent unlock = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        shadowOf(settings).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+
+        assertTrue(PasscodeHelper.isPasscodeTurnedOn());
+        assertEquals(settings.getString(R.string.p3_pass_code_turn_off), onOff.getTitle().toString());
+        assertTrue(fragment.findPreference(settings.getString(R.string.key_pref_change_passcode)).isEnabled());
     }
 
     @Test
@@ -119,12 +147,38 @@
         // setting is stored only after the OK result comes back.
         fingerprint.getOnPreferenceChangeListener().onPreferenceChange(fingerprint, true);
         Intent unlock = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeUnlockActivity.class.getName(), unlock.getComponent().getClassName());
         PasscodeUnlockActivity screen = start(PasscodeUnlockActivity.class, unlock);
         ((EditText) screen.findViewById(R.id.passcode_edit_text)).setText(PASSCODE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Still off until settings sees the result.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PasscodeHelper.isFingerprintEnabled());
         shadowOf(settings).receiveResult(unlock, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(fingerprint.isChecked());
         assertTrue(PasscodeHelper.isFingerprintEnabled());
+    }
+
+    @Test
+    public void cancelledUnlockLeavesFingerprintUnlockOff() throws Exception {
+        session = StubSession.start();
+        PasscodeHelper.setupPasscode(PASSCODE);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        PasscodeSettingActivity settings = start(PasscodeSettingActivity.class, null);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.passcode_setting_fragment);
+        SwitchPreference fingerprint = (SwitchPreference) fragment.findPreference(settings.getString(R.string.key_pref_toggle_fingerprint));
+
+        // A cancelled unlock screen must leave the switch unchecked and nothing stored.
+        fingerprint.getOnPreferenceChangeListener().onPreferenceChange(fingerprint, true);
+        Intent unlock = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PasscodeHelper.isFingerprintEnabled());
     }
 
     /**
